The shared checkout test steps write out the same two screen lookups again and again. The child views of a list are collected by hand in the size picker, in the review and in the general row search. The check that the review is on screen is spelled out with its full class name wherever a step finishes. A change to either lookup has to be made in several places, and the size picker code is hard to read. Each lookup should be defined once and used throughout. What the steps wait for, tap and match, and how they fail, must stay the same.

Two lookups are repeated in these steps. The first turns a `RecyclerView` into its child views with `(0 until list.childCount).map { list.getChildAt(it) }`. That expression stands in `reviewRow`, in `row` and in the tap on the size picker, and the wait just before that tap has a variant of it that indexes the children inside `any`. The second asks whether the current fragment is a `ReviewOrderDetailsFragment`. It ends both `chooseDelivery` and `save`, and `enterAddress` has it again as a safe cast.

The size picker shows the cost best. It declares a nullable `var list`, assigns it from inside the `idleUntil` lambda, and then needs `list!!` twice on the next line, because the compiler cannot smart-cast a captured variable that a lambda changes. The reader has to work out that the variable holds whatever the last poll found. A local function that returns the picker's rows, or null when there is no picker, removes the mutable state. Both the wait and the tap can then call it.

For the lists I want one `rows(list)` in `CheckoutSteps` that returns the children in index order. I considered going further and letting `reviewRow` call `row`, but the two match differently. `reviewRow` wants an enabled row with a text equal to the one asked for, while `row` accepts any text that contains it. If a row shows "Express delivery, 2 days" and the search is for "Express delivery", `row` finds it and the matching in `reviewRow` does not. Merging them would loosen the review's check, so only the collecting of children is shared and each predicate stays where it is.

For the review I want `review(activity)`, which returns the fragment or null, and `awaitReview(activity)`, which waits until that is not null. The address step cannot use the plain wait, because it also requires the review to show "1 High Street". It needs the fragment's view, so it takes `review(activity)` and keeps its own condition. Replacing that condition with `awaitReview` would drop a check that the entered address has arrived. I keep the qualified class name inside the single helper, since these steps already write such names in place, and no import is needed.

Take a picker whose rows show "36", "38" and "40", with `size` equal to "38". Today the wait becomes true at index 1, and the tap maps the children and clicks the first match, which is the child at index 1. With the local function, `any` is true for the same child, and `first` picks and clicks it. The one difference is that the tap looks the picker up again instead of reusing the reference from the last poll. As long as the same sheet is open, that should give the same list.

The failing cases need the same care. If no sheet has a view, today's wait stays false, and if `idleUntil` returns without throwing, `list!!` throws a `NullPointerException`; `sizeRows()!!` does the same. If the picker is there but no row shows "44", `first` throws a `NoSuchElementException` both before and after. That is why I keep `first` and do not switch to `firstOrNull` followed by `!!`, which would change the exception.

The review check behaves the same for every value of the current fragment. With the payment step on screen, `is` gives false today, and the safe cast gives null, so `!= null` is false as well. With no fragment at all, both forms are again false. With the review on screen, both are true. In `enterAddress` the cast itself does not change; it only moves behind a name, and the chain on `view` with `== true` remains.

Other checkout tests call `reviewRow`, `row`, `chooseDelivery`, `save` and `enterAddress`, so their names, parameters and results have to stay as they are. No new test seems necessary, because these are test steps and the tests that use them exercise the helpers. Those tests should still pin down that a size is bought from the picker, that delivery and payment both return to the review, and that the entered address shows there.

@@ -44,13 +44,11 @@
 
         // no size chosen yet: the size picker opens, and the user picks one, which buys it
         val sheets = (details.parentFragment as NavHostFragment).childFragmentManager
-        var list: RecyclerView? = null
-        idleUntil {
-            list = sheets.fragments.filterIsInstance<BottomSheetDialogFragment>().firstOrNull { it.view != null }
-                ?.requireView()?.findViewById(R.id.productDetailsSizePickerRecycler)
-            list?.let { l -> (0 until l.childCount).any { size in ProductDetailsScreen.texts(l.getChildAt(it)) } } == true
-        }
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { size in ProductDetailsScreen.texts(it) }.performClick()
+        fun sizeRows(): List<View>? =
+            sheets.fragments.filterIsInstance<BottomSheetDialogFragment>().firstOrNull { it.view != null }
+                ?.requireView()?.findViewById<RecyclerView>(R.id.productDetailsSizePickerRecycler)?.let { rows(it) }
+        idleUntil { sizeRows()?.any { size in ProductDetailsScreen.texts(it) } == true }
+        sizeRows()!!.first { size in ProductDetailsScreen.texts(it) }.performClick()
         idleUntil { sheets.fragments.none { it is BottomSheetDialogFragment && it.view != null } }
         cta.performClick()
 
@@ -84,7 +82,7 @@
     /** The review's row that shows [text], once the review has loaded it enabled. */
     fun reviewRow(activity: BelreZaActivity, text: String): View? {
         val list = CheckoutTestHelper.currentFragment(activity)?.view?.findViewById<RecyclerView>(R.id.sectionsRecyclerView) ?: return null
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.isEnabled && CheckoutTestHelper.texts(it).contains(text) }
+        return rows(list).firstOrNull { it.isEnabled && CheckoutTestHelper.texts(it).contains(text) }
     }
 
     /** Taps the review's row showing [text]: the way into its step. */
@@ -97,7 +95,19 @@
 
     /** The row of a list that shows [text]. */
     fun row(list: RecyclerView, text: String): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { CheckoutTestHelper.texts(it).any { t -> t.contains(text) } }
+        rows(list).firstOrNull { CheckoutTestHelper.texts(it).any { t -> t.contains(text) } }
+
+    /** The rows a list holds as views now, in their order. */
+    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The review, while it is the step on screen. */
+    fun review(activity: BelreZaActivity) =
+        CheckoutTestHelper.currentFragment(activity) as? com.dalterel.native_checkout.reviewOrder.view.ReviewOrderDetailsFragment
+
+    /** Waits until the review is on screen, as it is again once a step is done. */
+    fun awaitReview(activity: BelreZaActivity) {
+        idleUntil { review(activity) != null }
+    }
 }
 
 /** The delivery and payment steps as a user takes them: a delivery method chosen, then a card entered and saved. */
@@ -110,7 +120,7 @@
         deliveryRow(activity, method)!!.performClick()
         idleUntil { deliveryRow(activity, method)?.isSelected == true }
         activity.findViewById<View>(R.id.deliveryMethodContinueCta).performClick()
-        idleUntil { CheckoutTestHelper.currentFragment(activity) is com.dalterel.native_checkout.reviewOrder.view.ReviewOrderDetailsFragment }
+        CheckoutSteps.awaitReview(activity)
     }
 
     private fun deliveryRow(activity: BelreZaActivity, method: String): View? =
@@ -144,7 +154,7 @@
     fun save(activity: BelreZaActivity) {
         await("Save comes on for the card typed") { activity.findViewById<View>(R.id.paymentMethodSaveCta)?.isEnabled == true }
         activity.findViewById<View>(R.id.paymentMethodSaveCta).performClick()
-        idleUntil { CheckoutTestHelper.currentFragment(activity) is com.dalterel.native_checkout.reviewOrder.view.ReviewOrderDetailsFragment }
+        CheckoutSteps.awaitReview(activity)
     }
 }
 
@@ -182,7 +192,7 @@
         type(activity, R.id.shippingAddressCityEditText, "London")
         type(activity, R.id.shippingAddressPostCodeEditText, "SW1A 1AA")
         activity.findViewById<View>(R.id.shippingAddressContinueCta).performClick()
-        idleUntil { (CheckoutTestHelper.currentFragment(activity) as? com.dalterel.native_checkout.reviewOrder.view.ReviewOrderDetailsFragment)?.view
+        idleUntil { CheckoutSteps.review(activity)?.view
             ?.let { review -> CheckoutTestHelper.texts(review).any { "1 High Street" in it } } == true }
     }
 }
